When picking participants from earlier meetings, tapping a member in the selected strip only removes them until another meeting is checked or unchecked, and then they reappear. Someone taken out on purpose can therefore end up being committed unnoticed. A removed member should stay out while any checked meeting still includes them, and should be selectable again once no checked meeting does.

The strip has two sources of truth that disagree. The tap handler removes a member from `selectedMemberList` only, while `resetSelected` clears that list and refills it from the participants of every checked meeting. Nothing records that the user took someone out, so the next rebuild adds them again. The existing comment in the handler even admits that the removal lasts only until the next `resetSelected`.

Take meeting A with u1 and u2, and meeting B with u2 and u3. The user checks A, taps u2 away and then checks B. Today the strip goes from u1 back to u1, u2, u3, and the button reads 确定 · 3. With the removal remembered, the same steps give u1 and u3, and the button reads 确定 · 2. If the user then unchecks both meetings and checks A again, u1 and u2 both appear, because the earlier removal has lapsed.

I want the tap to record the userId in a set, and `resetSelected` to leave those ids out. The set also needs a rule for forgetting, otherwise a mistaken tap could not be undone while this fragment lives. The simplest rule is to keep an id only while some checked meeting includes that member, so `resetSelected` prunes the set against the checked participants before it filters. This needs no separate clearing when all meetings become unchecked: the participants are then empty, and so is the set after the rebuild. Unchecking only A while B stays checked keeps u2 out, which is right because B would otherwise bring them straight back.

An alternative is to have the tap record the id and then call `resetSelected`, which would save the handler's own list update. I prefer to leave `removeIf` in place. A refresh of the meeting list probably brings new meeting objects with no check set, while the strip still holds the earlier selection. A rebuild at that moment would empty the whole strip when the user wanted to drop one person. Putting the filter into `addIfNotExists` is also possible, but that function is public and only promises to skip duplicates, so the exclusion belongs in the rebuild, where the checked meetings are known.

Order and de-duplication stay as they are, since the participants are still taken in meeting order and still go through `addSelected`. The doc comment on `resetSelected` and the comment in the tap handler both have to describe the new rule. A test should pin down three things: u2 stays out after B is checked, u2 stays out when A is unchecked but B is not, and u2 returns after both are unchecked and one is checked again. It should also check that a selection without any removal still yields u1, u2, u3.

@@ -129,8 +129,9 @@
                 setHorizontalLinearLayout(requireContext())
                 mSelectedAdapter.setNewData(selectedMemberList)
                 mSelectedAdapter.setOnItemClick {
-                    // Removal only lasts until the next resetSelected, which rebuilds the list
-                    // from the meetings that are still checked.
+                    // The removal is remembered, so that resetSelected keeps the member out while
+                    // any checked meeting still includes them.
+                    removedUserIds.add(it)
                     selectedMemberList.removeIf { item ->
                         item.userId == it
                     }
@@ -196,14 +197,24 @@
     }
 
     /**
-     * Recomputes the selection from scratch in meeting order. For example, checked meetings with
-     * participants {u1,u2} and {u2,u3} give u1, u2, u3, so the button shows 3.
+     * userIds of the members tapped away in the strip. resetSelected forgets an id once no checked
+     * meeting includes that member, so checking such a meeting again brings the member back.
+     */
+    private val removedUserIds = mutableSetOf<String>()
+
+    /**
+     * Recomputes the selection from scratch in meeting order, leaving out the members the user has
+     * removed. For example, checked meetings with participants {u1,u2} and {u2,u3} give u1, u2, u3,
+     * so the button shows 3. If u2 was removed, they give u1, u3 and the button shows 2.
      */
     private fun resetSelected() {
+        val participants = mViewModel.myMeetingList
+            .filter { it.checked }
+            .flatMap { it.participants }
+        removedUserIds.retainAll(participants.map { it.userId }.toSet())
+
         selectedMemberList.clear()
-        mViewModel.myMeetingList.filter { it.checked }.forEach {
-            addSelected(it.participants)
-        }
+        addSelected(participants.filterNot { it.userId in removedUserIds })
         mSelectedAdapter.notifyDataSetChanged()
 
         mBinding.btnCommit.text = "确定 · ${selectedMemberList.size}"
